The direct GET and POST helpers and the synchronous request use one timeout value for two different limits: how long to wait for the connection and how long to wait for response data. A caller who wants a failed connection to be noticed quickly but still needs to wait longer for a slow reply has to pick one compromise number. Callers should be able to give the connect timeout and the read timeout separately. Every existing call that passes a single timeout must keep working exactly as it does now, with that value still used for both limits.

Today `callHttpPost` passes its `connectTime` argument to both `conn.setConnectTimeout` and `conn.setReadTimeout`. `callHttpGet` does the same with `connection.setConnectTimeout(connectTime)` and `connection.setReadTimeout(connectTime)`. `httpSynRequest` takes one `connectTime` and forwards it unchanged to whichever helper matches the method. The javadoc says it plainly: "连接及读取超时", one number for both.

Those two limits measure different things. The connect timeout covers reaching the host, which should be short so an unreachable server is given up on quickly. The read timeout covers each wait for data once connected, and a server that is slow to build a reply may need much longer. With a single value a caller has to choose. A short value kills slow but healthy replies. A long value leaves a dead host hanging for just as long. The logging caller passes 5000 to `callHttpPost`, so both limits are five seconds whether that suits them or not.

I want each of the three entry points to have a second form that takes the connect and read timeouts as two ints. The existing three- and four-argument signatures stay and simply delegate, passing their one value twice. I prefer this to repurposing or renaming `connectTime`. The old signatures are in use, for example `callHttpPost(LOG_URL, logParam, 5000)` and the test that expects `httpSynRequest(Get, "no scheme", "x=1", 1000)` to return null. Delegation keeps them compiling and behaving exactly as before. The other idea the code suggests, a static default read timeout, would be shared state across the ten-thread pool and would quietly change every existing caller, so I reject it.

In `callHttpPost` the new form keeps the whole body as it is, except that `setReadTimeout` now gets `readTime`. The comment above that call currently says connectTime covers both limits, which stops being true, so it has to say that each value is in milliseconds and that 0 still means no limit. In `callHttpGet` the full body moves under the new signature and only `connection.setReadTimeout` changes. `httpSynRequest` gets the same split: the new form takes both values and passes them to the two helpers in their two-value forms. The existing javadoc blocks sit on the old signatures, and "连接及读取超时" stays accurate there because the one value still feeds both limits. The new forms get their own short javadoc naming each timeout.

I deliberately leave `httpAsynRequest` and `HttpTask` alone. The task constructor carries one `connectTime` into `doInBackground`, and that path keeps its single value. Splitting it would mean changing the task's fields and constructor as well, and the synchronous path plus the two helpers already cover callers who need the distinction.

Edge cases follow what `URLConnection` already does. A value of 0 for either limit means wait forever, independently of the other. A negative value makes the setter throw `IllegalArgumentException`. In POST that is inside the `try` and is caught, so the result stays "". In GET the timeout setters run outside any `try`, so it propagates, which is what a negative `connectTime` already does there. The partial-body behaviour in POST is unchanged. Lines read before a read timeout fires remain in `result` and are returned. The difference is that the moment the timeout fires now depends on `readTime`.

For example, `callHttpPost(url, "a=1", 5000)` today sets a 5000 ms connect timeout and a 5000 ms read timeout. It will still do exactly that, because it becomes `callHttpPost(url, "a=1", 5000, 5000)`. `httpSynRequest(Post, url, "a=1", 3000, 20000)` will give up after 3000 ms if the host cannot be reached. Once connected, it will wait up to 20000 ms for each chunk of the reply instead of abandoning a slow response after 3000 ms and returning null or a truncated body.

A test should pin down that the existing signatures still return what they do now. The "no scheme" GET through `httpSynRequest` must still yield null, since `new URL` fails before any timeout is set. The new synchronous form with a malformed URL should also return null, and an unknown method string such as "post" should still give null with two timeouts.

@@ -51,12 +51,25 @@
 	 * @return
 	 */
 	public static String httpSynRequest(String method, String requestUrl, String param, int connectTime) {
+		return httpSynRequest(method, requestUrl, param, connectTime, connectTime);
+	}
+	
+	/**
+	 * 同步请求，连接超时和读取超时分开设置
+	 * @param method Post或者Get
+	 * @param requestUrl
+	 * @param param
+	 * @param connectTime 连接超时（单位：毫秒）
+	 * @param readTime 读取超时（单位：毫秒）
+	 * @return
+	 */
+	public static String httpSynRequest(String method, String requestUrl, String param, int connectTime, int readTime) {
 		String response = null;
 		
 		if(method.equals(Get))
-			response = callHttpGet(requestUrl, param, connectTime);
+			response = callHttpGet(requestUrl, param, connectTime, readTime);
 		else if(method.equals(Post))
-			response = callHttpPost(requestUrl, param, connectTime);
+			response = callHttpPost(requestUrl, param, connectTime, readTime);
 		
 		// Both helpers return "" on failure, so this makes an error look the same as an empty
 		// reply.
@@ -133,6 +146,18 @@
      * @return 响应内容，实在不能响应就返回“”
      */
     public static final String callHttpPost(String url, String param, int connectTime ) {     
+        return callHttpPost(url, param, connectTime, connectTime);
+    }
+
+    /**
+     * Post方式请求，连接超时和读取超时分开设置
+     * @param url 请求的url
+     * @param param 请求时需要携带的参数，形式“name=xxx&pwd=xxx”
+     * @param connectTime 连接超时（单位：毫秒）
+     * @param readTime 读取超时（单位：毫秒）
+     * @return 响应内容，实在不能响应就返回“”
+     */
+    public static final String callHttpPost(String url, String param, int connectTime, int readTime) {
         PrintWriter out = null;
         BufferedReader in = null;
         String result = "";
@@ -145,9 +170,9 @@
 	            URLConnection conn = realUrl.openConnection();
 	            // 设置通用的请求属性
 	            conn.setConnectTimeout(connectTime);
-	            // connectTime is in milliseconds for both limits; URLConnection treats 0 as no
-	            // timeout.
-	            conn.setReadTimeout(connectTime);
+	            // connectTime and readTime are in milliseconds; URLConnection treats 0 as no
+	            // timeout for either limit.
+	            conn.setReadTimeout(readTime);
 	
 	            conn.setRequestProperty("accept", "*/*");
 	            conn.setRequestProperty("connection", "Keep-Alive");
@@ -200,6 +225,18 @@
      * @return 响应内容，实在不能响应就返回“”
      */
     public static final String callHttpGet(String url, String param, int connectTime) {
+        return callHttpGet(url, param, connectTime, connectTime);
+    }
+
+    /**
+     * Get方式请求，连接超时和读取超时分开设置
+     * @param url 请求的url
+     * @param param 请求时需要携带的参数，形式“name=xxx&pwd=xxx”
+     * @param connectTime 连接超时（单位：毫秒）
+     * @param readTime 读取超时（单位：毫秒）
+     * @return 响应内容，实在不能响应就返回“”
+     */
+    public static final String callHttpGet(String url, String param, int connectTime, int readTime) {
         // param is appended as given with no encoding; a null param becomes the literal text
         // "null".
         String urlNameString = url + "?" + param;
@@ -228,7 +265,7 @@
         }
 
         connection.setConnectTimeout(connectTime);
-        connection.setReadTimeout(connectTime);
+        connection.setReadTimeout(readTime);
 
         // 设置通用的请求属性
         connection.setRequestProperty("accept", "*/*");
